A screen route whose kind is anything other than 0, 1 or 2 silently renders the home screen. The resume key and the kind are both plain integers next to each other in the constructor, so swapping them still compiles. A swapped or mistyped kind then shows the home screen under the wrong route name, with nothing to say why. Only 0 to 3 should be accepted, with 3 explicitly meaning home. Any other kind should fail with a clear error when the route is built, not when someone happens to open that destination.

The route object holds a final `kind` and switches on it in `invoke`. Cases 0, 1 and 2 draw the certificates, profile and settings screens. Everything else falls into `default`, which draws `AppScreens.HomeScreen`. The comments describe this openly: home is meant to be reached by 3, but "any value outside 0 to 2 also gives home", and the comment above the default label says an unexpected kind "shows home rather than failing". So the behaviour is intended. I think it is still the wrong choice, because it hides a likely mistake.

The likely mistake comes from the constructor's shape. Its parameters are `(Function1 onNavigate, Function0 onLogout, int resumeKey, int kind)`. The last two are both `int`. The navigation graph builds four routes, each passing `this.resumeKey` and then a literal kind: 3 for "home", 0 for "certificates", 1 for "profile", 2 for "settings". Those calls are correct. But a new destination, or a reordered call, that puts the literal first and the resume key second still type-checks. The constructor javadoc already has to remind readers that the last integer is the kind, which suggests this is an easy slip.

Here is what a slip looks like today. Suppose someone writes `new ScreenRoute(nav, logout, 2, resumeKey)` for the settings route, and `resumeKey` happens to be 5. The instance gets `kind == 5` and `resumeKey == 2`. Every time the "settings" destination is drawn, `invoke` reaches `default` and calls `HomeScreen(nav, logout, 2, null, composer, 0)`. The user sees home under the settings route, and the home screen gets a wrong resume key. Nothing throws and nothing is logged. If `resumeKey` happened to be 0, 1 or 2, the route would silently draw a different real screen instead. No check can catch that case, but the out-of-range case is easy to catch.

After the fix, the same call fails at construction with `IllegalArgumentException("Unknown screen kind: 5")`. It fails where the graph is being built, not on the first visit to that destination. That is much closer to the mistake and much easier to trace. The correct calls are unaffected: kinds 0, 1 and 2 hit the same cases as before, and 3 hits the new explicit `case 3`, which has exactly the body the default branch has today. So "home" still calls `HomeScreen` with the navigator, sign-out callback and resume key, passing null and 0 in the same places.

I could have handled this in one of two places: only in `invoke`, or in the constructor. Throwing only from `invoke` would still defer the error until the route is drawn, and a rarely visited destination could hide it for a long time. Because `kind` is final, its validity is known the moment the object exists, so the constructor is the natural place to check it. I keep the bound as a plain `kind < 0 || kind > 3` comparison, in the same literal style as the case labels. I don't introduce named constants, because callers pass bare integers and nothing else in this class names the kinds.

`invoke` still needs a `default` for the switch to compile, since every path has to return or throw. With the constructor guarding the field, that branch cannot be reached through normal construction. I make it throw `IllegalStateException` with the same message shape rather than drawing home. That way the home fallback cannot quietly come back if the check is ever loosened. It also makes the switch read as an exact mapping: four kinds, four screens, nothing implicit.

The check goes before the field assignments. The object then never has a partly set state with a bad kind, and the exception comes from the very first statement after the implicit super call. The message includes the offending value, so a swapped resume key shows up in the message itself.

This makes several comments wrong, and I have to fix them. The file header says the kind is final "so one instance always draws the same screen". That stays true, but I extend it to say the kind is checked at construction and an unknown kind fails instead of drawing home. The class javadoc gets a sentence saying only the listed kinds are accepted. The field javadoc drops "any value outside 0 to 2 also gives home" and lists 3 as home, with every other value rejected. The constructor javadoc gains an `@throws` clause. The comment above the old default label, which says home is shown "rather than failing", goes away. The comment inside the home branch, that home gets the same three values and only the called screen differs, is still accurate and stays.

Callers could notice exactly one difference: a `ScreenRoute` built with a kind outside 0 to 3 now throws at construction instead of rendering home. The four calls the graph makes use only 0 through 3, so they keep working and get the same screens. The `invoke` signature, the casts, the null checks on `$this$composable` and `it`, and the screen calls in cases 0 to 2 all stay as they are.

A test should build routes with kinds 0, 1, 2 and 3 and confirm construction succeeds, with `kind` and `resumeKey` stored as passed. It should build routes with -1 and 4 and assert `IllegalArgumentException` with the messages "Unknown screen kind: -1" and "Unknown screen kind: 4". Ideally it should also confirm that kind 3 still reaches `HomeScreen`, for example through whatever composable test harness the project probably already uses for its screens.

I also considered warning about unknown kinds and still drawing home. I rejected it: logging is not this class's job, and keeping the fallback would keep the wrong screen on display, which is the problem itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one of the certificates, profile, settings or home screens on each call. The kind is
- * final, so one instance always draws the same screen. Each branch null-checks the composable
+ * final and checked when the route is built, so one instance always draws the same screen and an
+ * unknown kind fails at once instead of drawing home. Each branch null-checks the composable
  * scope and back stack entry, then passes the navigator, sign-out callback and resume key
  * unchanged, with null before the composer and 0 after it.
  */
@@ -28,12 +29,13 @@
 
 /**
  * One class for four argument-free destinations, with kind picking the screen. All share the same
- * navigator, sign-out callback and resume key.
+ * navigator, sign-out callback and resume key. Only the four kinds listed on the field are
+ * accepted.
  */
 public final class ScreenRoute implements Function4 {
     /**
-     * 0 certificates, 1 profile, 2 settings; AppNavGraph passes 3 for home, but any value outside
-     * 0 to 2 also gives home.
+     * 0 certificates, 1 profile, 2 settings, 3 home. Any other value is rejected by the
+     * constructor, so a mistyped kind cannot silently show the home screen.
      */
     public final int kind;
     public final Function1 onNavigate;
@@ -43,8 +45,15 @@
     /**
      * Arguments arrive as navigator, sign-out callback, resume key, then kind. The last integer
      * AppNavGraph passes is the kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public ScreenRoute(Function1 onNavigate, Function0 onLogout, int resumeKey, int kind) {
+        if (kind < 0 || kind > 3) {
+            // Swapping resumeKey and kind at a call site still type-checks, so catch it here
+            // rather than letting the route fall through to home.
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.onLogout = onLogout;
@@ -83,9 +92,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 SettingsItems.SettingsRoute(this.onNavigate, this.onLogout, this.resumeKey, null, composer3, 0);
                 return Unit.INSTANCE;
-            // Reached by 3 from AppNavGraph and by any other value outside 0 to 2, so an
-            // unexpected kind shows home rather than failing.
-            default:
+            case 3:
                 h_2 composableScope4 = (h_2) receiver;
                 l_2 navBackStackEntry4 = (l_2) entryArg;
                 o_2 composer4 = (o_2) composerArg;
@@ -96,6 +103,10 @@
                 // differs between branches.
                 AppScreens.HomeScreen(this.onNavigate, this.onLogout, this.resumeKey, null, composer4, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; fail loudly rather than drawing a screen nobody asked for.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
